The websocket for a space recovers badly when connections do not hold. Any accepted handshake resets the reconnect delay, so a server that accepts and then drops us is retried about once a second forever. A cached token is also reused on every attempt, so one the server no longer accepts keeps the space offline indefinitely. The delay should keep growing until a connection has stayed open for ten seconds. After a failed or shorter connection, the next attempt should ask for a new token, while a failing token request must not rule out the cached one.

The loop has two pieces of recovery logic, and both trust the wrong signal. The backoff is set to 1000 as soon as `webSocketSession` returns, and the token is always `client.apiClient.token` when that is non-null, with `fetchToken()` used only when nothing is cached. Neither choice takes into account how the previous attempt ended.

The backoff problem shows when a server completes the upgrade and then closes, for example because it is overloaded or rejects the client only after the handshake. The first drop waits 1000 ms and the delay doubles to 2000, but the next handshake puts it back to 1000 before anything has been proven. The waits are therefore 1000, 1000, 1000 without end, and the cap of 30000 ms is never approached. Every open space probably has its own loop, since the client launches a `WebSocketConnectLoop` with a `spaceId`, so the load on a struggling server multiplies.

The token problem is worse for the user. Suppose the cached token has expired and the handshake fails. The exception is caught and logged, the loop waits, and the next pass reads the same cached value. The delay grows properly to 30000 ms, but each attempt repeats a request that cannot succeed. Unless some other part of the app happens to replace the token, this loop never recovers.

Both problems come down to one missing fact: whether the last connection really held. I record the time when the session opens and, once it has ended, compare the elapsed milliseconds with `stableAfter`, which is 10000. A connection that lasted at least that long puts `backoffDelay` back to `minDelay` and clears `tokenSuspect`. Anything shorter leaves both as they are. I could reset on the first received frame instead, but a quiet space may send nothing for a long time, and a server may send a greeting before it drops us. Elapsed time avoids both mistakes.

For the token, I considered refetching only when the server answers with an authorization error. The catch here takes a plain `Exception`, and how a refused upgrade surfaces probably depends on the Ktor engine in use. A server may also accept the upgrade and close because of the token, in which case there is no failed handshake to inspect. Treating every connection that did not hold as a possible token problem covers all of these cases. The price is an occasional unnecessary fetch after a plain network failure, and the growing backoff limits how often that happens.

The place where `tokenSuspect` changes matters. It becomes true only once a token is in hand and a connection is about to be tried, and it is cleared before `fetchToken()` is called. If the fetch throws, the existing catch handles it, the loop waits, and the next pass finds the flag false and tries the cached token. If the fetch returns null while a token is cached, the cached one is used in the same pass. An outage of the token endpoint alone therefore cannot keep a valid cached token from being used. With nothing cached, the fetch happens as it does now, and a null result still goes to the "No token available" branch.

Take a server that accepts every connection and closes it at once, with a token cached. Today the waits stay at 1000 ms and the cached token is sent each time. With the new logic the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms, and from the second attempt on a fresh token is requested. Now take an expired cached token that is refused at the handshake. Today every attempt sends it. With the new logic the second attempt, 1000 ms later, sends the fetched token. If that connection lasts a minute and then drops, the wait is 1000 ms, just as it is today.

There is one cost that users may notice. On a flapping mobile network, a connection that follows several failures and lasts only five seconds no longer earns a quick retry. If the delay stands at 8000, the loop waits 8000 ms where it waits 1000 ms today. I accept that, because such a connection has shown little, and ten seconds is a low bar for one that is healthy. I measure with `System.nanoTime()`, because a wall clock adjustment must not make a connection look longer or shorter than it was.

It still has to be checked whether `fetchToken()` stores its result in `apiClient.token`. If it does not, the loop still recovers, but after a stable connection drops it tries the old cached token once before fetching again. The comments that describe the backoff and the token choice have to state the new rules as well.

Tests should pin down the growing waits for a server that accepts and closes, the fetch on the attempt after a refused handshake, and the return to the cached token after a fetch that throws. The reset after a stable connection is harder to cover, since virtual coroutine time does not move `System.nanoTime()`, so that case needs a session that really stays open for ten seconds.

@@ -1,7 +1,10 @@
 /*
  * Keeps a websocket open for one space, decoding each text frame into a WsEvent and emitting it to
  * client._events. A cached token is used if present, otherwise one is fetched. Each failed or
- * finished connection waits backoffDelay before reconnecting, and that delay doubles each time.
+ * finished connection waits backoffDelay before reconnecting, and that delay doubles each time
+ * until a connection has stayed open for stableAfter. After a failed or shorter connection, the
+ * next attempt asks for a fresh token even if one is cached, and keeps the cached one if the fetch
+ * returns nothing.
  */
 package app.websocket
 
@@ -33,15 +36,39 @@
 
     /**
      * The delay doubles after each wait, capped at maxDelay: 1000, 2000, 4000, 8000, 16000, then
-     * 30000 ms.
+     * 30000 ms. It returns to minDelay only after a connection that lasted at least stableAfter.
      */
-    private var backoffDelay: Long = 1000L
+    private val minDelay: Long = 1000L
+    private var backoffDelay: Long = minDelay
     private val maxDelay: Long = 30000L
+
+    /**
+     * How long, in milliseconds, a connection must stay open to count as stable. A server can
+     * accept the handshake and then close at once, so a completed handshake alone is not enough
+     * to reset the backoff or to trust the token.
+     */
+    private val stableAfter: Long = 10000L
+
+    /**
+     * True when the last connection failed or ended before stableAfter. The token may be the
+     * cause, so the next attempt fetches a fresh one instead of reusing the cached one.
+     */
+    private var tokenSuspect: Boolean = false
 
     suspend fun run() {
         while (scope.isActive) {
+            var connectedAt: Long? = null
             try {
-                val token = client.apiClient.token ?: client.apiClient.fetchToken()
+                val cached = client.apiClient.token
+                val refresh = tokenSuspect
+                // Cleared before fetching, so that after a fetch that throws the next attempt
+                // tries the cached token again.
+                tokenSuspect = false
+                val token = if (cached == null || refresh) {
+                    client.apiClient.fetchToken() ?: cached
+                } else {
+                    cached
+                }
                 if (token == null) {
                     Log.w("WebSocketClient", "No token available, waiting before retry")
                     delay(backoffDelay)
@@ -49,14 +76,17 @@
                     continue
                 }
 
+                // The token stays suspect until this connection has proved stable.
+                tokenSuspect = true
                 Log.d("WebSocketClient", "Connecting to ws for space $spaceId")
 
                 val session = client.client.webSocketSession("${client.apiClient.wsUrl}?spaceId=$spaceId") {
                     header(HttpHeaders.Authorization, "Bearer $token")
                 }
 
-                // A successful connection resets the backoff
-                backoffDelay = 1000L
+                // The backoff is not reset yet, because the server may still close straight away.
+                // How long the connection lasted is checked once it has ended.
+                connectedAt = System.nanoTime()
                 Log.d("WebSocketClient", "Connected to ws for space $spaceId")
 
                 try {
@@ -83,6 +113,14 @@
                 Log.w("WebSocketClient", "WebSocket connection failed for space $spaceId", e)
             }
 
+            // Only a connection that lasted long enough resets the backoff and clears the token.
+            // A failed handshake leaves connectedAt null and changes neither.
+            val openMillis = connectedAt?.let { (System.nanoTime() - it) / 1_000_000L }
+            if (openMillis != null && openMillis >= stableAfter) {
+                backoffDelay = minDelay
+                tokenSuspect = false
+            }
+
             // This is also reached after a normal disconnect, so even a clean close waits before
             // reconnecting.
             Log.d("WebSocketClient", "Reconnecting in ${backoffDelay}ms...")
